The total size of films and episodes in the downloads list is unreliable at both ends of a download. While less than 1 percent is done, it is far too small and keeps climbing. Once a large download is complete, it can differ from the downloaded size and even be smaller. Users judge free space by this number, so it should follow the reported percent from the very start and equal the downloaded size at 100 percent or more. It should also not lose precision on large files in between. Records with zero or negative percent should keep their current rough total. Films and episodes must agree.

Both the episode and the film method compute `totalSize` with the same expression: `byteDownloaded` divided by `percent.coerceAtLeast(1F)`, times 100, then `roundToLong()`. The header comment says that the two methods share the size estimate, but what they share is a copied formula. Any correction has to land in both places, or the two kinds of item will disagree.

The first fault is the lower bound of 1F. It prevents a division by zero, but it also replaces every real percent between 0 and 1 with 1. Take 4,000,000 bytes at 0.5 percent: the present expression gives 400,000,000, although the record implies 800,000,000. At 0.25 percent with 2,000,000 bytes it gives 200,000,000 for the same download. The total therefore climbs along with the bytes until the download passes 1 percent, and only then does it settle. That is the period in which a user is most likely to check whether the file will fit.

The second fault is the arithmetic type. `percent` is a Float, so dividing the byte count by it yields a Float, which carries only 24 significant bits. A complete download of 1,500,000,060 bytes at 100 percent is converted to 1,500,000,000 before the division, and the result after multiplying by 100 is again 1,500,000,000. The item then has a `size` that is 60 bytes larger than its `totalSize`. The error is small, but code that compares the two values or subtracts one from the other can draw the wrong conclusion from it.

I move the calculation into one private extension function on `DownloadInfo`, `estimateTotalSize()`, and call it from both methods inside their `with(downloadInfo)` blocks. It distinguishes three cases. At 100 percent or more it returns `byteDownloaded` itself, because nothing is left to estimate. At zero or below it multiplies the byte count by a fixed ratio of 100. In between it multiplies the byte count by 100 as a Double, divides by the reported percent and rounds. With these rules the 0.5 percent example gives 800,000,000, and the complete download gives exactly 1,500,000,060.

A smaller tweak would be to lower the bound from 1F to something like 0.01F. That only moves the distortion to a smaller range, and it makes the result for zero percent a hundred times larger than today. Switching the existing formula to Double without a separate complete case would fix the precision at 100 percent, but a percent slightly above 100 would still produce a total below the downloaded size. Separate branches state what each range means, and they remove the need for `coerceAtLeast`, so its import goes as well.

Zero or negative percent needs a deliberate decision. Such a record offers no basis for extrapolation, and returning the byte count would make an unfinished download look complete. I keep the present result, which treats the record as 1 percent done: 300,000 bytes at 0 percent give 30,000,000 both before and after, and zero bytes still give zero. The total can jump when the first positive percent arrives, which I accept because the earlier value is only a placeholder. A NaN percent matches neither comparison, so it reaches the division and `roundToLong()` throws, just as it does now.

Between 1 and 100 percent the formula is mathematically the same as before, so the results differ only by the Float rounding that disappears. The constant for 100 percent is a Float because it is compared with `percent`. For that reason I convert `byteDownloaded` with `toDouble()` before multiplying by it; otherwise the product would be a Float again and the precision loss would return unnoticed.

The signatures of the mapping methods stay as they are. `DownloadListProvider` calls both of them and `DownloadStateProvider` calls the film one, so both providers receive the corrected totals without any adjustment. Whether some other code computes its own total from `percent` still has to be checked. The series item receives no size, so it is unaffected. The header comment should now say when the estimate is exact and when it is extrapolated.

Tests should run the same records through both methods and expect equal totals. Useful cases are 4,000,000 bytes at 0.5 percent, 1,500,000,060 bytes at 100 percent, a percent slightly above 100, 300,000 bytes at 0 percent and at a negative percent, and zero bytes. The 100 percent case should compare `totalSize` with `size` directly, because that equality is the property that the Float arithmetic breaks.

@@ -1,6 +1,8 @@
 /*
  * Turns downloader records into list items for episodes, films and series headers. The episode and
- * film methods share the same size estimate. They take the state from the caller, or from
+ * film methods share the same size estimate, which is the downloaded size once a download is
+ * complete and is extrapolated from the reported percent before that.
+ * They take the state from the caller, or from
  * DownloadsStateMapper when the caller passes null. The series method only copies metadata and
  * leaves its child list empty.
  */
@@ -15,7 +17,6 @@
 import gpm.tnt_premier.objects.DownloadMetaInfo
 import javax.inject.Inject
 import kotlin.math.roundToLong
-import kotlin.ranges.coerceAtLeast
 
 internal class DownloadItemMapper @Inject constructor(
     private val downloadsStateMapper: DownloadsStateMapper,
@@ -35,7 +36,7 @@
                 imageUrl = metaInfo?.thumbUrl,
                 description = metaInfo?.description,
                 size = byteDownloaded,
-                totalSize = (byteDownloaded / percent.coerceAtLeast(1F) * 100).roundToLong(),
+                totalSize = estimateTotalSize(),
                 state = downloadState ?: downloadsStateMapper.map(downloadInfo),
                 licenseFoulDate = licenseFoulDate,
                 lastUpdateTime = lastUpdateTime
@@ -53,7 +54,7 @@
                 imageUrl = metaInfo?.filmThumbUrl,
                 description = metaInfo?.description,
                 size = byteDownloaded,
-                totalSize = (byteDownloaded / percent.coerceAtLeast(1F) * 100).roundToLong(),
+                totalSize = estimateTotalSize(),
                 state = downloadState ?: downloadsStateMapper.map(downloadInfo),
                 licenseFoulDate = licenseFoulDate,
                 lastUpdateTime = lastUpdateTime
@@ -72,4 +73,28 @@
                 downloadFilmItems = mutableListOf()
             )
         }
+
+    /**
+     * Full size of the download in bytes, as far as the record allows to tell.
+     *
+     * - Complete: the downloaded size itself, so that size and total size are equal.
+     * - In progress: extrapolated from the reported percent, also below 1 percent. The calculation
+     *   uses Double because Float cannot hold the byte count of a large file exactly.
+     * - Zero or negative percent: there is nothing to extrapolate from, so the record is treated
+     *   as if 1 percent were done.
+     */
+    private fun DownloadInfo.estimateTotalSize(): Long =
+        when {
+            percent >= COMPLETE_PERCENT -> byteDownloaded
+            percent <= 0F -> byteDownloaded * UNKNOWN_PROGRESS_RATIO
+            else -> (byteDownloaded.toDouble() * COMPLETE_PERCENT / percent).roundToLong()
+        }
+
+    private companion object {
+        /** Percent from which a download counts as complete. */
+        const val COMPLETE_PERCENT = 100F
+
+        /** Assumed ratio of total to downloaded bytes while no positive percent is reported. */
+        const val UNKNOWN_PROGRESS_RATIO = 100L
+    }
 }
